The session test helpers treat the screen more loosely than a player sees it. A text view counts as visible when its own visibility is VISIBLE, even if a container above it is hidden. A tap goes through on a disabled button. When two shown buttons share a label, the first one is tapped without any warning. Menu tiles are clicked whether or not they are shown or enabled. Tests can therefore pass on screens a player could not use. The helpers should see and tap only what a player can, and their failure messages should list the buttons on screen.

The helper class promises in its own comment to play a session "as a player does". Its screen helpers do not keep that promise. screenText, assertTextSize and tap all walk the tree under R.id.layout_main with views(). Each keeps a view when that view's own getVisibility() is View.VISIBLE. None of them looks at the parents. A TextView left VISIBLE inside a LinearLayout that has been set GONE still counts as on screen. A button inside a hidden panel can still be found and clicked.

Take a text "Now" in a VISIBLE TextView whose container is GONE. Today screenText contains "Now\n", and sendAndShow on that text finishes at once. A player would see nothing. The same holds for assertTextSize: it could measure a hidden view and pass.

tap has two more gaps. First, it calls performClick() on the first matching button and never checks isEnabled(). View.performClick runs the click listener whatever the enabled state is. So a test can "tap" a button that the app greyed out on purpose, and the test hides the very bug it ought to catch. Second, when two shown buttons carry the same label, the loop takes the first in layout order and says nothing, so the test depends on layout order without saying so. open() has the first problem in its own form: it looks up the tile by id and clicks it with no visibility or enabled check.

Visibility becomes one rule kept in one place. A new helper, shown(View), starts at the view and climbs through getParent() while the parent is a View. It returns false at the first view that is not VISIBLE and true once it reaches a parent that is no longer a View. I climb the parents myself rather than call View.isShown(). isShown also depends on the view being attached to a window, and under Robolectric that depends on how far the activity or fragment has gone through its lifecycle. My loop asks only the question the tests care about: is this view, and every view above it, visible? The loop has no exit condition, so the compiler needs no return after it. Each step either returns or moves to a View parent.

The lookup everyone repeats is also moved into one place. shownViews(activity, type) runs the existing views() from R.id.layout_main and keeps only the views for which shown() is true. screenText, assertTextSize and tap all go through it. I keep views() exactly as it is: same signature, same behaviour, same comment. The menu tests call it directly to find a VideoView, and that video may well be meant to be found whether or not it is shown. When layout_main is missing, findViewById gives null. views() then returns an empty list, as today, so shownViews is empty and nothing throws.

tap first collects every shown button whose text equals the label. If there are none, it throws the same "no button ... in ..." message as now, which still includes the screen text. If there is more than one, it throws, giving the count and the label. If the single match is disabled, it throws and says so. Only then does it call performClick(). Every failure ends with a short list of the shown buttons, each in brackets and marked "(disabled)" where that applies. A failing test then shows at once what a player could have pressed, not only the mix of all shown text. That list comes from a small buttons(activity) helper. screenText already ends in a newline whenever anything is shown, so the list starts on its own line.

Here is tap(activity, "Yes") on a screen whose only Yes button is disabled and which also shows an enabled No. Today the Yes listener fires and the test goes on. From now on it fails with "button Yes is disabled in shown buttons: [Yes (disabled)] [No]". With two shown, enabled Yes buttons, today the first one is clicked. From now on the failure begins "2 buttons Yes in ".

open() now finds the tile and checks two things before it clicks: it must be non-null and shown, and it must be enabled. A failure names the tile by its resource entry name through getResources().getResourceEntryName(tile), which reads better than a raw integer. Every caller passes an R.id constant, so the lookup cannot miss. After the click, the wait on the back stack stays as it is, and play(), which goes through open(), gets the same check for free.

I leave startGaming alone, even though its wait on screen_gaming_left tests only for presence. That view may well be held hidden for a time while the gaming screen is set up. Making the wait stricter could hang the gaming tests for reasons that have nothing to do with this task. awaitReceived, endLink and connect deal with the server and the link, not with what is on screen, so they stay as they are too.

Callers keep their signatures and results wherever the screen really is visible. MenuTest compares screenText against menu strings and checks text sizes. SessionTest and SessionConnectTest tap Yes and Save and wait for texts such as the connection error. All of these are probably shown in fully visible layouts. Then the only difference is that the checks are now true checks. If one of those tests starts to fail, it has found a hidden or disabled control the app really presents, which is the point of the change.

There is one edge worth naming. shown() climbs past layout_main into the activity's own containers. Those are normally visible, so this costs nothing. If a screen ever hides its whole content on purpose, screenText then rightly returns nothing. An empty screen gives an empty shownViews list. tap then fails with the no-button message followed by "shown buttons:" and nothing after it, which still reads clearly.

A test of the helpers themselves should pin down three things. A visible TextView inside a GONE parent does not appear in screenText. tap on a disabled button throws and does not fire the listener. tap with two matching shown buttons throws and names the count. Together these fix the rule so that a later helper can easily reuse shownViews instead of calling views() straight and bringing back the loose reading.

I also update the class comment. It should say that the helpers see and tap only what a player can, so that whoever adds the next helper knows to go through shownViews and not views().

@@ -22,7 +22,8 @@
 
 /**
  * Plays a session as a player does: the menu, the play tile, the connecting screen and the
- * connected screen, with the robot server stand-in on this machine.
+ * connected screen, with the robot server stand-in on this machine. Like a player, the helpers only see
+ * views that are visible together with every view above them, and only tap what is shown and enabled.
  */
 public class SessionTestSupport {
 
@@ -33,9 +34,14 @@
 		return main;
 	}
 
-	/** Taps a menu tile and waits until its screen is placed. */
+	/** Taps a menu tile, which must be shown and enabled, and waits until its screen is placed. */
 	static void open(ActivityMain main, int tile) throws Exception {
-		main.findViewById(tile).performClick();
+		View view = main.findViewById(tile);
+		if (view == null || !shown(view))
+			throw new AssertionError("menu tile " + main.getResources().getResourceEntryName(tile) + " is not shown");
+		if (!view.isEnabled())
+			throw new AssertionError("menu tile " + main.getResources().getResourceEntryName(tile) + " is disabled");
+		view.performClick();
 		AppTestSupport.idleUntil(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 1, 5000);
 	}
 
@@ -91,30 +97,64 @@
 	/** All text that the screen shows. */
 	static String screenText(android.app.Activity activity) {
 		StringBuilder text = new StringBuilder();
-		for (TextView view : views(activity.findViewById(R.id.layout_main), TextView.class, new ArrayList<TextView>()))
-			if (view.getVisibility() == View.VISIBLE)
-				text.append(view.getText()).append('\n');
+		for (TextView view : shownViews(activity, TextView.class))
+			text.append(view.getText()).append('\n');
 		return text.toString();
 	}
 
 	/** Fails unless the visible text that shows this has the app's text size. */
 	static void assertTextSize(android.app.Activity activity, String text) {
-		for (TextView view : views(activity.findViewById(R.id.layout_main), TextView.class, new ArrayList<TextView>()))
-			if (view.getVisibility() == View.VISIBLE && view.getText().toString().contains(text)) {
+		for (TextView view : shownViews(activity, TextView.class))
+			if (view.getText().toString().contains(text)) {
 				assertEquals(activity.getResources().getDimension(R.dimen.text_size), view.getTextSize(), 0.01f);
 				return;
 			}
 		throw new AssertionError("no text " + text + " in " + screenText(activity));
 	}
 
-	/** Taps the visible button with this label. */
+	/**
+	 * Taps the shown button with this label, as a player would: fails if no such button is shown, if more
+	 * than one is, or if it is disabled.
+	 */
 	static void tap(android.app.Activity activity, String label) {
-		for (Button button : views(activity.findViewById(R.id.layout_main), Button.class, new ArrayList<Button>()))
-			if (button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
-				button.performClick();
-				return;
-			}
-		throw new AssertionError("no button " + label + " in " + screenText(activity));
+		List<Button> matches = new ArrayList<Button>();
+		for (Button button : shownViews(activity, Button.class))
+			if (label.equals(button.getText().toString()))
+				matches.add(button);
+		if (matches.isEmpty())
+			throw new AssertionError("no button " + label + " in " + screenText(activity) + buttons(activity));
+		if (matches.size() > 1)
+			throw new AssertionError(matches.size() + " buttons " + label + " in " + screenText(activity) + buttons(activity));
+		if (!matches.get(0).isEnabled())
+			throw new AssertionError("button " + label + " is disabled in " + buttons(activity));
+		matches.get(0).performClick();
+	}
+
+	/** The shown buttons, each marked when a player cannot tap it, for failure messages. */
+	static String buttons(android.app.Activity activity) {
+		StringBuilder text = new StringBuilder("shown buttons:");
+		for (Button button : shownViews(activity, Button.class))
+			text.append(" [").append(button.getText()).append(button.isEnabled() ? "" : " (disabled)").append(']');
+		return text.toString();
+	}
+
+	/** Whether a player can see the view: it and every view above it are visible. */
+	static boolean shown(View view) {
+		for (View current = view; ; current = (View) current.getParent()) {
+			if (current.getVisibility() != View.VISIBLE)
+				return false;
+			if (!(current.getParent() instanceof View))
+				return true;
+		}
+	}
+
+	/** Every view of the given type under the screen's main layout that a player can see, in layout order. */
+	static <T extends View> List<T> shownViews(android.app.Activity activity, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (T view : views(activity.findViewById(R.id.layout_main), type, new ArrayList<T>()))
+			if (shown(view))
+				result.add(view);
+		return result;
 	}
 
 	/** Adds the root and every view below it of the given type, in layout order. */
